The case video overlay can show the wrong views once playback leaves the simple path. After a stall, the loading line stays on screen for the rest of the video. Pausing during a stall shows the play button and the loading line together. A card that goes back to idle after a pause or an error still shows the play button or "播放异常" over its thumbnail. When the video ends, nothing tells the viewer a tap will replay it. Each play state should leave the loading line, play button and error text in a state that matches it.

`onPlayStateChanged` is the only place the overlay decides what to show. It switches on the player's state and flips the visibility of four views: `mLoadingLine`, `mPlayBtn`, `mErrorText` and `thumb`. The trouble is that most cases set only some of those views and leave the rest as the previous state left them. That is fine for the straight path of PREPARING, PREPARED and PLAYING. It breaks as soon as states arrive in any other order.

The clearest gap is buffering. `STATE_BUFFERING` makes the loading line visible. The switch has no case for `VideoView.STATE_BUFFERED`, so the end of a stall falls straight through and the line stays up. The existing comment says the loading line is hidden on ERROR, IDLE and PLAYING. The player most likely reports the end of a stall as BUFFERED rather than sending PLAYING again. So once a video has stalled one time, the line keeps showing while the video plays normally.

Take the sequence PLAYING, BUFFERING, BUFFERED. Today the loading line goes GONE on PLAYING, VISIBLE on BUFFERING, and stays VISIBLE after BUFFERED because no case matches. With a BUFFERED case that hides the line, it ends GONE, which is what a viewer watching a running video expects.

Pausing has a related problem. The `STATE_PAUSED` branch hides the thumbnail and shows the play button but does not touch the loading line. A tap that pauses the video during a stall leaves the spinner-like line running under the play button, and nothing clears it until PLAYING, ERROR or IDLE. The paused overlay should be just the play button, so PAUSED also needs to hide the loading line.

Going back to idle is the next case. These controllers sit in pager items, and the player is probably released and reattached as the user swipes. That is when STATE_IDLE arrives. The IDLE branch hides the loading line and shows the thumbnail, but leaves the play button and the error text alone. A video paused and then swiped away therefore comes back as a thumbnail with a play button on top. One that failed comes back with "播放异常" still on it, even though nothing has been tried yet. IDLE is a fresh start, so it should hide both.

Errors followed by a retry behave much the same way. Today the error text is cleared only in the PLAYING branch. Take the sequence ERROR, IDLE, PREPARING. The error text is VISIBLE after ERROR, stays VISIBLE through IDLE, and stays VISIBLE while PREPARING shows the loading line. For the whole load the viewer sees a failure message next to a progress indicator. Under the new rules IDLE already clears it. PREPARING clears it again for the case where the player goes from ERROR straight back to PREPARING without passing through IDLE. At the end of that sequence only the loading line and the thumbnail are visible. PREPARING should also hide the play button, because a new load is not something to tap to resume.

The end of the video is the last gap. `STATE_PLAYBACK_COMPLETED` has no case, so the overlay stays as it was during playback: no play button and no thumbnail. A tap then goes through `onClick` to `mControlWrapper.togglePlay()`. Because the player is not playing, this most likely starts it again from a completed state. That works, but nothing on screen suggests it. Showing the play button on completion, and hiding the loading line in case a stall was still pending, makes the ended state look like the paused one. It also makes it act the same under the existing tap handling, so `onClick` does not need to change.

I considered rewriting the switch so that every case calls one helper taking the desired visibility of all four views. That would make staleness impossible by construction. But the thumbnail really is three-state here. PREPARED and the buffering states must leave it exactly as it is, since whether it shows depends on whether playback has started yet. A helper would need a "leave unchanged" value for each view, which reads worse than the explicit `setVisibility` calls the file already uses. So I keep the existing style and fill in the missing calls case by case. The big comment above the switch becomes the single statement of the rules for each view.

The rules I am settling on are these. The loading line shows on PREPARING and BUFFERING and is hidden on ERROR, IDLE, PLAYING, PAUSED, BUFFERED and PLAYBACK_COMPLETED. The error text shows only on ERROR and is cleared on IDLE, PREPARING and PLAYING. The play button shows on PAUSED and PLAYBACK_COMPLETED and is hidden on ERROR, IDLE, PREPARING and PLAYING. BUFFERING and BUFFERED leave the play button and thumbnail alone. The thumbnail keeps its current rules, which neither the task nor the bug touches. The PREPARED branch keeps only its log line, and its comment stays true: after PREPARING the loading line is still up until a state that hides it, such as PLAYING or ERROR, takes it down. The ERROR and PLAYING branches already set everything they need and stay as they are.

A few edge cases remain. BUFFERING while the video is paused still shows the loading line, as it does today. That is a real load in progress, so showing it is reasonable. If the player goes PAUSED and then BUFFERED, the play button stays visible because BUFFERED does not touch it, which is right since the video is still paused. Completion with looping enabled probably never reaches PLAYBACK_COMPLETED, so the new case costs nothing in that setup. Nothing here changes `onTouchEvent`, `onClick`, `attach` or `startCDAnimate`. The pager adapter's call to `startCDAnimate` on its `mCaseVideoView` works exactly as before.

A test should feed state sequences into `onPlayStateChanged` and check visibilities afterwards. PLAYING, BUFFERING, BUFFERED should leave the loading line GONE. PLAYING, BUFFERING, PAUSED should leave the loading line GONE and the play button VISIBLE. PAUSED then IDLE should leave the play button GONE and the thumbnail VISIBLE. ERROR then PREPARING should leave the error text GONE and the loading line VISIBLE. PLAYING then PLAYBACK_COMPLETED should leave the play button VISIBLE. The plain path of PREPARING, PREPARED, PLAYING should still end with the thumbnail, play button, loading line and error text all GONE, as it does now.

@@ -154,8 +154,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The loading line shows on PREPARING and BUFFERING and is hidden on ERROR, IDLE and
-        // PLAYING; the error text is cleared only once playback reaches PLAYING.
+        // Each state sets every view the previous state may have left stale. The loading line
+        // shows on PREPARING and BUFFERING and is hidden on ERROR, IDLE, PLAYING, PAUSED, BUFFERED
+        // and PLAYBACK_COMPLETED. The error text shows only on ERROR and is cleared on IDLE,
+        // PREPARING and PLAYING, so a retry never keeps the old failure message on screen. The
+        // play button shows on PAUSED and PLAYBACK_COMPLETED and is hidden on ERROR, IDLE,
+        // PREPARING and PLAYING; BUFFERING and BUFFERED leave it and the thumbnail as they are.
         switch (playState) {
             case VideoView.STATE_ERROR:
                 Timber.e("STATE_ERROR " + hashCode());
@@ -166,7 +170,11 @@
                 break;
             case VideoView.STATE_IDLE:
                 Timber.e("STATE_IDLE " + hashCode());
-                mLoadingLine.setVisibility(GONE);
+                // Idle is a fresh start: drop any play button or error left by a paused or failed
+                // session so only the thumbnail shows.
+                mLoadingLine.setVisibility(GONE);
+                mPlayBtn.setVisibility(GONE);
+                mErrorText.setVisibility(GONE);
                 thumb.setVisibility(VISIBLE);
                 break;
             // PREPARED only logs, so the loading line shown on PREPARING stays up until PLAYING.
@@ -182,14 +190,31 @@
                 break;
             case VideoView.STATE_PAUSED:
                 Timber.e("STATE_PAUSED " + hashCode());
+                // A pause during a stall must not leave the loading line under the play button.
+                mLoadingLine.setVisibility(GONE);
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
+                // A new load, possibly a retry straight after ERROR: clear the old failure and the
+                // play button while loading.
+                mErrorText.setVisibility(GONE);
+                mPlayBtn.setVisibility(GONE);
                 mLoadingLine.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_BUFFERING:
                 mLoadingLine.setVisibility(VISIBLE);
+                break;
+            // The end of a stall is reported as BUFFERED rather than a second PLAYING, so the
+            // loading line shown on BUFFERING has to be hidden here.
+            case VideoView.STATE_BUFFERED:
+                mLoadingLine.setVisibility(GONE);
+                break;
+            // At the end of the video show the play button, so a tap (which toggles play) reads
+            // as a replay, the same as in the paused state.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mLoadingLine.setVisibility(GONE);
+                mPlayBtn.setVisibility(VISIBLE);
                 break;
         }
     }
